The service tests only ever start the service once and send at most one write per open UART, so two behaviours go unchecked. Nothing shows that several writes on the same open port all arrive, in the order they were sent, without being cut short or reordered. Nothing shows that the service, once destroyed, can be started again and write to whichever UART is configured at that moment. Both matter on a device where the service is restarted by its keep-alive. Add cases for both, and have every case start the service the same way.

Both tests build the service the same way. They point the UART at a fresh temporary file through Host.pointUart, then call Host.startService with an intent for SerialPortService. The first test then sends one string per mode, reopens the port on a new file between sends, destroys the service, and checks that each file holds exactly the one string sent while it was open. The second test checks that the alarm's PendingIntent targets SerialPortService, that the pending job targets MySerialJOBService, and that onDestroy leaves no alarm.

This leaves two gaps. Each file only ever receives a single write, so the tests cannot tell a port that keeps accepting data from one that only takes the first write, or one that truncates on each write. The service is also started only once per test. Restarting it is exactly what the keep-alive alarm and job exist for, yet nothing checks that a second start after onDestroy registers its receiver again and opens the UART path as it is at that moment.

I want two new cases. The first starts the service on one file and sends "aosmpt1000." and then "hstcdt1000." without reopening anything. Because every file starts new and empty and the first test already shows that the file holds exactly the sent text with nothing added, the expected content is the concatenation "aosmpt1000.hstcdt1000.". The present tests have no input that shows this. Under the new case, a port that overwrote on each write would leave "hstcdt1000." and fail, and one that dropped later writes would leave "aosmpt1000." and fail.

The second case starts the service on one file, sends "defalt.", and destroys it. It then points the UART at a second file, starts a fresh service and sends "aosmpt1000.". It asserts that the first file still reads "defalt." and the second reads "aosmpt1000.". It also checks the foreground notification on the restarted instance, since a restart that skipped startForeground would be just as broken on a device. The first test already shows that after onDestroy a broadcast reaches no file, so any write reaching the second file must come from the new instance's receiver.

Three places would then repeat the same two-line pointUart and startService sequence, and the new restart case needs it twice. I factor it into a small private static helper that takes the UART file, points the port at it and returns the started service. The existing tests use it too, so every case starts the service identically. This does not weaken them: the first test still uses pointUart directly before each openUartSig and openUartQR call, because those calls reopen the port on an already running service rather than starting one. I keep the helper static like send, because it touches only Host and never the folder rule; callers pass in the file they made from the folder.

I considered a third assertion in the keep-alive test, that the job is still pending after onDestroy. The header does speak of which schedules the service leaves. But the test name only promises that the alarm is cancelled, and I don't want to pin down job behaviour that probably isn't settled yet. I leave that test's checks exactly as they are and only route its start through the helper.

Edge cases: in the restart case I must destroy the first instance before starting the second. Otherwise two receivers would be live and one broadcast could land in both files. That would hide the very fault the case is meant to catch. The ordering in the case makes this explicit. I also avoid reusing one file across the restart, since a reopen that truncated would then look like a lost write and muddy the failure.

Nothing outside this class changes. Host.pointUart, Host.startService, Host.read and Host.idle are used as they already are. SerialPortService's constants and MyBinder stay untouched, and no new imports are needed because File and Intent are already imported. The header comment gains a sentence saying that cases also check ordering within one port and a restart onto a new port, so it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Starts the service on UARTs that are files and checks what its receiver writes and which
  * keep-alive schedules it leaves. Each UART file is new and empty, so its contents show exactly
- * which writes reached it while that port was open.
+ * which writes reached it while that port was open. Cases also check that several writes to one
+ * open port all arrive in order, and that a service started again after onDestroy writes to the
+ * UART configured at that time.
  */
 package com.android.barcodescanner;
 
@@ -42,11 +44,18 @@
         Host.idle();
     }
 
+    /**
+     * Points the UART at the given file and starts the service on it, the same way in every case.
+     */
+    private static SerialPortService start(File uart) {
+        Host.pointUart(uart);
+        return Host.startService(new Intent(Host.app(), SerialPortService.class));
+    }
+
     @Test
     public void writesReachTheUartThatEachModeOpensAgain() throws Exception {
         File first = folder.newFile();
-        Host.pointUart(first);
-        SerialPortService service = Host.startService(new Intent(Host.app(), SerialPortService.class));
+        SerialPortService service = start(first);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         send("defalt.");
 
@@ -71,9 +80,38 @@
     }
 
     @Test
+    public void successiveWritesToOnePortArriveInOrder() throws Exception {
+        File uart = folder.newFile();
+        SerialPortService service = start(uart);
+        // No reopen between the two sends, so both must land in the same file, one after the other.
+        send("aosmpt1000.");
+        send("hstcdt1000.");
+
+        service.onDestroy();
+        assertEquals("aosmpt1000.hstcdt1000.", Host.read(uart));
+    }
+
+    @Test
+    public void aServiceStartedAgainWritesToTheUartConfiguredThen() throws Exception {
+        File first = folder.newFile();
+        SerialPortService service = start(first);
+        send("defalt.");
+        // Destroyed before the restart, so only the new instance's receiver is left to write.
+        service.onDestroy();
+
+        File second = folder.newFile();
+        SerialPortService again = start(second);
+        assertNotNull(shadowOf(again).getLastForegroundNotification());
+        send("aosmpt1000.");
+
+        again.onDestroy();
+        assertEquals("defalt.", Host.read(first));
+        assertEquals("aosmpt1000.", Host.read(second));
+    }
+
+    @Test
     public void keepAliveAlarmAndJobAreArmedAndTheAlarmCancelled() throws Exception {
-        Host.pointUart(folder.newFile());
-        SerialPortService service = Host.startService(new Intent(Host.app(), SerialPortService.class));
+        SerialPortService service = start(folder.newFile());
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent must start SerialPortService itself.
         Intent alarmIntent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
